When a push payload is not JSON, the service falls back to a plain-text format of the form url#Type=..&Title=..&Id=... That fallback is brittle. It only recognises payloads whose URL uses http://, so an https:// payload is shown as raw text. It also reads fields by position and fixed character offsets, so a title containing "&" or "#" breaks parsing and the message is silently dropped.

The text format should be read by key name, in any order. Titles should be able to contain "&" and "#", and https:// payloads should be handled exactly like http:// ones. Payloads that are genuinely incomplete or non-numeric should still be dropped.

The service first tries to read each payload as a JSON object. When that throws a JSONException, it checks whether the raw string contains both "http://" and "Title". If it does, it treats the string as the older text format. Otherwise the whole raw string becomes both the notification title and the body. The text branch splits the payload on "#" and takes the first part as the URL. It then splits the second part on "&" and expects at least three pieces in a fixed order. The type is read with substring(5), which assumes a "Type=" prefix. The title is read at indexOf("Title") + 6, and the id at indexOf("Id") + 3. Any IndexOutOfBoundsException or NumberFormatException is printed and the message is dropped.

This has three weaknesses. First, the detection only looks for "http://". A payload whose URL starts with "https://" never enters the text branch, because "https://" does not contain that substring. The user then gets a notification whose title and body are the entire encoded string, and the article carries only the default type value.

Second, the "&" split is positional. Suppose a title contains an ampersand, as in "Type=1&Title=Rain & wind&Id=42" after the URL and "#". The split yields "Type=1", "Title=Rain ", " wind" and "Id=42". The code then looks for "Id" in the third piece " wind". indexOf returns -1, so substring(2) gives "ind", Long.parseLong throws, and the message is lost. Third, splitting on every "#" means that a "#" inside the title cuts the title short, and the Id after it is lost, so the message is dropped.

The fix stays inside the text fallback. The JSON branch already handles keys by name and is not the problem. I want a small parser that takes the payload and the Article being built. It should return the title to show, or throw IllegalArgumentException when the payload cannot be used. Since NumberFormatException is a subclass of IllegalArgumentException, one catch at the call site covers both "missing key" and "not a number". The dropping behaviour described in the existing comment is preserved: the exception is printed and nothing is shown.

Detection moves into its own check. The payload must contain "Title", as before, and contain either "http://" or "https://". I keep the "anywhere in the string" semantics of indexOf instead of switching to startsWith. Otherwise a payload that today enters the text branch and is dropped could start producing raw-text notifications, which the task does not ask for. The two schemes and the three key names become constants next to TAG. That way the format is described in one place, alongside a short comment explaining its shape.

For the URL, the parser takes everything before the first "#", as datas[0] did. Everything after that first "#" is the field section, including any later "#". So a title like "Match #3" now survives intact, instead of the message being dropped. If there is no "#" at all, the parser throws. That matches today, where datas[1] would have raised an IndexOutOfBoundsException.

The field section is split on "&" with the default split, which drops trailing empty strings the same way the old split did. A trailing separator such as "...&Id=42&" therefore still parses. Each piece is checked against "Type=", "Title=" and "Id=". A piece that starts with one of these opens a new field. A piece that does not is appended, with the "&" restored, to the value of the field currently open. This is what lets "Title=Rain " followed by " wind" come back together as "Rain & wind". Pieces that appear before any recognised key have no field to join and are ignored.

I considered splitting with a limit or searching for "&Title=" and "&Id=" boundaries directly. But the open-field approach handles keys in any order, which the task asks for, and it needs no special case for which key comes last. If a key appears twice, the later value wins, because values go into a map. That seems the least surprising choice for a malformed payload.

Once the map is built, the parser requires all three keys, as the old code effectively did. Type and id are parsed with Integer.parseInt and Long.parseLong. Only after both parse does it set the URL, type, title and id on the article. The old code set the URL and type before discovering a bad id. That partial state never reached a notification, but setting everything at the end keeps the article consistent anyway. I do not trim values. The old code would not have accepted "Type= 1" either, and widening number parsing is not part of the task.

There is one deliberate narrowing to note. The old code read the type with substring(5) without checking what the first five characters were, so "Kind=1" in the first position would have produced type 1. Now the key must literally be "Type=". The title and id lookups were already name-based and case-sensitive, so requiring the exact key name for type as well brings all three into line with the format the detection itself assumes.

Walking the two examples through the new code: an https payload with "#Type=1&Title=Rain & wind&Id=42" now passes detection. It yields URL "https://…" up to the "#", type 1, title "Rain & wind" and id 42, and the notification shows "Rain & wind" as both title and body. The same payload with http:// previously threw NumberFormatException and was dropped; it now produces the same article.

There is one side effect worth recording. A JSON payload whose Url is https, which contains "Title" and which has a wrongly typed key would today fail into the raw-text branch and show raw JSON. Now it enters the text branch, finds no "#" or no keys, and is dropped. That is exactly what already happens to such a payload when its Url is http, so the two schemes now behave alike, which is the stated goal.

Callers are unaffected. The service is still registered by class and driven through onReceiveMessageData. The only new imports are HashMap and Map from java.util, next to the existing Random import. The comment above the old split described "at least two # parts and three & parts" and would become false, so it is replaced by one describing the new drop conditions.

A test should feed the service payloads through the same Robolectric path the existing push test uses and pin down four cases. An https text payload should produce a notification whose title is the parsed title rather than the raw string. A title containing "&" and "#" should come through whole. Keys in a different order, such as Id, Title, Type, should still parse. Finally, a payload missing Id, or with a non-numeric Id, should post no notification.

@@ -17,6 +17,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.obdedex.lib.image.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -28,6 +30,15 @@
 public class GTPushMsgIntentService extends GTIntentService {
 
 	private static final String TAG = "GetuiSdkDemo";
+	/**
+	 * Payloads that are not JSON use the text form url#Type=..&Title=..&Id=.. and are recognised by
+	 * one of these URL schemes together with the Title key. The keys may come in any order.
+	 */
+	private static final String[] TEXT_URL_SCHEMES = { "http://", "https://" };
+	private static final String TEXT_KEY_TYPE = "Type";
+	private static final String TEXT_KEY_TITLE = "Title";
+	private static final String TEXT_KEY_ID = "Id";
+	private static final String[] TEXT_KEYS = { TEXT_KEY_TYPE, TEXT_KEY_TITLE, TEXT_KEY_ID };
 	/**
 	 * Set from each incoming message and used by showNotify to build the notification.
 	 */
@@ -125,28 +136,14 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 					// JSON解析失败时按#和&分隔的文本解析
-					if (data.indexOf("http://") != -1 && data.indexOf("Title") != -1) {
+					if (isTextPayload(data)) {
 						try {
-							String[] datas = data.split("#");// 用#分割字符串，第一段为URL
-							data4.setUrl(datas[0]);
-							// Expects at least two "#" parts and three "&" parts; otherwise the
-							// message is logged and dropped.
-							String[] datass = datas[1].split("&");// 用&分割字符串，得到字符串数组（type&title=&id=)
-
-							String str = datass[0].substring(5);
-							data4.setType(Integer.parseInt(str));
-							int t = datass[1].indexOf("Title");
-							str = datass[1].substring(t + 6);
-							title = str;
-							t = datass[2].indexOf("Id");
-							str = datass[2].substring(t + 3);
-							data4.setTitle(title);
-							data4.setId(Long.parseLong(str));
+							title = parseTextPayload(data, data4);
 							// The title doubles as the notification body here.
 							showNotify(appContext, title, title, data4);
-						} catch (IndexOutOfBoundsException ex) {
-							ex.printStackTrace();
-						} catch (NumberFormatException ex) {
+						} catch (IllegalArgumentException ex) {
+							// No "#", a missing Type, Title or Id, or a non-numeric Type or Id:
+							// the message is logged and dropped.
 							ex.printStackTrace();
 						}
 					}
@@ -166,6 +163,89 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		Logger.info(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+	}
+
+	/**
+	 * Whether a payload that failed JSON parsing looks like the url#Type=..&Title=..&Id=.. text form.
+	 */
+	private static boolean isTextPayload(String data) {
+		if (data.indexOf(TEXT_KEY_TITLE) == -1) {
+			return false;
+		}
+		for (String scheme : TEXT_URL_SCHEMES) {
+			if (data.indexOf(scheme) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a text payload into the article and returns its title. The URL is everything before the
+	 * first "#"; the rest holds the fields, so a title may itself contain "#" or "&".
+	 *
+	 * @throws IllegalArgumentException if there is no "#", a field is missing or a number is invalid
+	 */
+	private static String parseTextPayload(String data, Article article) {
+		int hash = data.indexOf('#');// 第一个#之前为URL
+		if (hash == -1) {
+			throw new IllegalArgumentException("text payload has no '#': " + data);
+		}
+		Map<String, String> fields = splitTextFields(data.substring(hash + 1));
+		String type = fields.get(TEXT_KEY_TYPE);
+		String title = fields.get(TEXT_KEY_TITLE);
+		String id = fields.get(TEXT_KEY_ID);
+		if (type == null || title == null || id == null) {
+			throw new IllegalArgumentException("text payload lacks Type, Title or Id: " + data);
+		}
+		int typeValue = Integer.parseInt(type);
+		long idValue = Long.parseLong(id);
+
+		article.setUrl(data.substring(0, hash));
+		article.setType(typeValue);
+		article.setTitle(title);
+		article.setId(idValue);
+		return title;
+	}
+
+	/**
+	 * Splits "Key=value&Key=value" into a map. A "&" piece that does not start with a known key is
+	 * part of the previous value, which keeps titles containing "&" whole. A later key wins over an
+	 * earlier one of the same name; pieces before the first key are ignored.
+	 */
+	private static Map<String, String> splitTextFields(String text) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String currentKey = null;
+		StringBuilder currentValue = new StringBuilder();
+		for (String part : text.split("&")) {
+			String key = textKeyOf(part);
+			if (key != null) {
+				if (currentKey != null) {
+					fields.put(currentKey, currentValue.toString());
+				}
+				currentKey = key;
+				currentValue.setLength(0);
+				currentValue.append(part.substring(key.length() + 1));
+			} else if (currentKey != null) {
+				currentValue.append('&').append(part);
+			}
+		}
+		if (currentKey != null) {
+			fields.put(currentKey, currentValue.toString());
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the known key that the piece starts with as "Key=", or null.
+	 */
+	private static String textKeyOf(String part) {
+		for (String key : TEXT_KEYS) {
+			if (part.startsWith(key + "=")) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
